Commentary always starts from the first entry of the media's playlist, and there is no way to reach any later one. If that stream is silent or keeps failing, asking for the commentary again only starts the same URL. Listeners should be able to move the commentary they last started on to the next stream in its playlist, going back to the first after the last. Callers need to know beforehand whether another stream exists. Changing stream must not count as a new commentary play in Braze. Starting commentary the usual way must behave as it does today.

At present playCommentary maps getPlayerPlaylist() to its e values and calls firstOrNull(), so the first entry is the only one that can ever be used. If that value is null, nothing is tracked and nothing is started. Otherwise the Braze event is sent and startService is called. A playlist with several usable entries is therefore treated exactly like a playlist with one.

The consequence is easy to see with a playlist whose URLs are "a" and "b". The first call starts "a". If "a" is broken and the listener tries again, the second call starts "a" again and sends PlaysAudioCommentary a second time. "b" is never tried, whatever the caller does, because the function takes no position and keeps no record of what it started.

I want a separate operation, playNextStream, that continues from the last started commentary. The obvious alternative is an overload of playCommentary that takes a position. It would make every caller hold on to the Fixture, the VideoInfo and the current position, and work out the wrap-around itself. The manager already remembers the teams between calls, so remembering which commentary it started fits the same pattern and keeps the position arithmetic in one place.

I also considered falling back automatically when a stream fails. That would need a failure signal from the player, and playCommentary only requests a service start; it learns nothing about how playback goes. A listener who hears silence is also a better judge than the manager, since a silent stream may raise no error at all. An explicit request is the smaller and more predictable feature.

The existing body moves into a private startCommentary that also takes streamIndex and isNewPlay. playCommentary calls it with 0 and true, so getOrNull(0) picks the same value that firstOrNull() picks today, including null for an empty playlist. After startService returns, the fixture, media and position are stored in startedCommentary. I store them there and not at the top of the function, because a request that starts nothing should not become the commentary that the next switch works from. If a listener has commentary running and then asks for a fixture with an empty playlist, playNextStream still refers to the commentary that was really started.

With "a" and "b", playCommentary records position 0. The first playNextStream computes (0 + 1) % 2, which is 1, and starts "b". The second computes (1 + 1) % 2, which is 0, and returns to "a". Wrapping seems right to me because a stream that failed a few minutes ago may have recovered, and stopping at the last entry would strand the listener there.

The present null check covers an entry without a URL as well as a missing entry, so the switch has to cope with both. If it simply tried the following position and found null, nothing would start, the stored position would not move, and every later request would hit the same gap. nextStreamIndex therefore walks the other positions in order and takes the first one that has a URL. For "a", null, "c" at position 0 it checks 1, then 2, and returns 2. For a single entry the range 1 until 1 is empty, so the result is null and playNextStream returns false without touching playback.

A screen should not offer the switch when it cannot do anything, so canPlayNextStream answers the question in advance from the same helper. Sharing nextStreamIndex means that the property and the operation cannot disagree for an unchanged playlist. Both report false before any commentary has been started. Neither knows whether playback has since stopped, so calling playNextStream after a stop starts the commentary again; I will say so in its KDoc, because the caller decides when to offer it.

PlaysAudioCommentary describes somebody choosing to play commentary, and moving to another stream of the same commentary is not a second choice to play. That is why isNewPlay guards trackEvent, while the order of tracking before startService stays for ordinary plays. The service probably replaces its current media when it receives another start request, but that still has to be checked on a device. So does whether the player's own engagement analytics count the switch.

The manager is constructed with six arguments in BootstrapModule, and the constructor does not change. The new members live on the class, so code that holds only AudioCommentaryManager cannot call them until that interface exposes them. Tests should pin the order "a", "b", "a" for two entries, the skipped null entry, and false for one entry or no earlier start. They should also check that a play followed by a switch sends exactly one Braze event but two service starts, and that an empty playlist leaves the earlier commentary as the one to switch.

@@ -4,7 +4,8 @@
  * title, team description, a match-centre tap action and two analytics bundles, then tracks a
  * Braze event and starts the service. The connection callback installs an `AudioCommentaryPlayer`
  * on the bound service when one is not already present. The teams recorded by `playCommentary` are
- * passed to every state built afterwards.
+ * passed to every state built afterwards. `playNextStream` restarts the last started commentary
+ * from another entry of its playlist, without tracking the Braze event again.
  */
 package com.jalnenix.chelsea.audio
 
@@ -48,6 +49,14 @@
     private var teams: Pair<Team, Team>? = null
 
     /**
+     * A commentary handed to the service, with the playlist position of the stream in use.
+     */
+    private class StartedCommentary(val fixture: Fixture, val mediaInfo: VideoInfo, val streamIndex: Int)
+
+    // Stays null until a commentary has actually been started.
+    private var startedCommentary: StartedCommentary? = null
+
+    /**
      * Throws if the context has already been cleared.
      */
     override fun createActionBuilder(): BaseActionBuilder = AudioCommentaryPlayerService.AudioCommentaryActionBuilder(context!!)
@@ -76,9 +85,42 @@
     override fun createFullState(intent: Intent): AudioCommentaryServiceState = AudioCommentaryServiceState(intent, teams?.first, teams?.second)
 
     override fun playCommentary(fixture: Fixture, mediaInfo: VideoInfo) {
-        // Uses the first playlist entry; an empty playlist returns without tracking or starting
+        startCommentary(fixture, mediaInfo, streamIndex = 0, isNewPlay = true)
+    }
+
+    /**
+     * Whether the last started commentary has another stream that playNextStream can move to.
+     */
+    val canPlayNextStream: Boolean
+        get() = startedCommentary?.let { nextStreamIndex(it) } != null
+
+    /**
+     * Restarts the last started commentary from the next stream of its playlist, going back to the
+     * first stream after the last one. This also applies when that commentary has since stopped.
+     *
+     * Returns false, leaving playback alone, when no commentary has been started or its playlist
+     * has no other stream. Throws if there is a stream to move to but the context has already been
+     * cleared.
+     */
+    fun playNextStream(): Boolean {
+        val started = startedCommentary ?: return false
+        val nextIndex = nextStreamIndex(started) ?: return false
+        startCommentary(started.fixture, started.mediaInfo, nextIndex, isNewPlay = false)
+        return true
+    }
+
+    private fun nextStreamIndex(started: StartedCommentary): Int? {
+        val urls = started.mediaInfo.getPlayerPlaylist().map { it.e }
+        // Entries without a URL are skipped, otherwise the position could never move past one.
+        return (1 until urls.size)
+                .map { (started.streamIndex + it) % urls.size }
+                .firstOrNull { urls[it] != null }
+    }
+
+    private fun startCommentary(fixture: Fixture, mediaInfo: VideoInfo, streamIndex: Int, isNewPlay: Boolean) {
+        // A missing entry, as in an empty playlist, returns without tracking or starting
         // anything.
-        val mediaUrl = mediaInfo.getPlayerPlaylist().map { it.e }.firstOrNull()
+        val mediaUrl = mediaInfo.getPlayerPlaylist().map { it.e }.getOrNull(streamIndex)
         if (mediaUrl != null) {
             val actionBuilder = createActionBuilder()
             // Sent as a service start intent rather than a local broadcast, so it can reach a
@@ -127,9 +169,13 @@
                 putExtras(extras)
             }
 
-            // Tracked before the service start is requested.
-            brazeAnalytics.trackEvent(BrazeEvent.PlaysAudioCommentary)
+            // Tracked before the service start is requested. Moving to another stream continues a
+            // commentary that was already tracked, so it is not counted again.
+            if (isNewPlay)
+                brazeAnalytics.trackEvent(BrazeEvent.PlaysAudioCommentary)
             context!!.startService(intent)
+            // Recorded last, so a request that starts nothing keeps the earlier commentary.
+            startedCommentary = StartedCommentary(fixture, mediaInfo, streamIndex)
         }
     }
 }
